The bank selection screen on the quick EFT new-record form opens with less data than the city screen. Both screens get the bank list, the city list and the current bank, city and branch choices, but only the city screen gets the center office list. A user who starts from the bank selector therefore reaches a screen that cannot offer center offices, while the same step started from the city selector can. Both selection screens should open with the same data, center office list included, so the result no longer depends on which selector was tapped.

Today, onSuccess first stores the loaded QuickEFTToAccountUpdateMobileOutput in eftAccountOutput. It then wires click listeners onto the bank and city selectors. Each listener builds a fresh EFTBankCitySelectionOpeningPageInitializationParameters object and fills bankList and cityList from the stored output. It copies the itemValue of every selector whose getDataObject() is not null, then opens its route through an AccountDetailNavigator. The only real difference between the two listeners, apart from the route and the city listener's bank guard, is one assignment: the city listener sets centerOfficeList and the bank listener does not. The comments in both listeners say as much, so this is not a hidden detail.

That single missing line is the gap. Both routes take the same parameter type, and both already receive the selected branch item, which only makes sense if the screen can move on to branch and center office data. Yet the bank route never sees centerOfficeList. Take a user who has chosen a bank but no city and taps the bank selector. The parameters carry bankList, cityList and selectedBankItem set to that bank's itemValue, and centerOfficeList is never assigned. Tapping the city selector in the same state gives the same values plus centerOfficeList from the stored output. The form thus hands two different views of the same loaded data to two screens that are meant to belong to one selection flow.

The cause is structural, not a deliberate choice. The parameter building is written out twice, once per listener, and the two copies have drifted apart. The bank listener even reaches the activity in a different way, through a saved receiver local rather than the activity field, which is another sign the copies were written separately. A single missing assignment fixes today's symptom, but it leaves two blocks that will drift again the next time a field joins the parameters.

I want one place that builds the selection parameters and one place that opens a selection route, with both listeners calling into it. I will add a private builder on the callback that fills bankList, cityList and centerOfficeList from eftAccountOutput. It also copies the bank, city and branch itemValues under the same null guards as today. A second private method takes a route, builds the parameters, wraps the activity in a WeakReference for the AccountDetailNavigator, and calls launchServiceOrNavigate with true when NavigationTarget.findProvider finds a provider and false otherwise. Both listeners keep their first line, AppConnectInternal.collectButtonClickEvent(view), so every click still reaches the SDK before anything else runs.

The code points to another possible approach: move the building into the activity, next to openBranchSelection, which the branch listener already calls as a static helper on QuickMoneyTransferNewRecordActivity. I am leaving the activity alone. Its fields are reached from other places I would first have to check, and the parameter building here depends only on things this callback already touches. Keeping the helpers private on the callback means no other class sees a new name, and the activity's shape stays exactly as it is.

The two route strings become private constants on the callback, because each is now used in a listener and passed through the shared opener. Constants keep the listener and the route in step. The route text itself stays exactly the same, since a provider lookup keys on it and anything registered elsewhere probably matches those exact strings.

The city listener keeps its early return. When the bank selector has no data object, it still calls showError on the bank selector with the city selector's error message and opens nothing. Only after that check does it call the shared opener. Inside the builder, the bank test therefore always passes when called from the city listener, exactly as before. The comment that says so in the city listener needs rewording, because the test now lives in the builder rather than just below the comment.

The bank listener loses its receiver local and the comment explaining it. The anonymous class can call the enclosing callback's private methods directly, and the builder reads this.activity, which is the same object the receiver pointed to. The branch listener does not open either of these routes and goes through openBranchSelection, so it stays as it is.

Ordering matters in one respect. Today each listener finishes building the parameters before it creates the navigator, and findProvider is called after both. The shared opener keeps that order: build, then navigator, then provider lookup, then launch. No call that might have side effects moves ahead of another. The stored output is still read at click time, not at wiring time, so a later onSuccess that replaces eftAccountOutput is still seen by the next click, as the comment at the top of onSuccess promises.

Edge cases stay where they were. If no selector has a data object, the bank route opens with all three lists and no selected items, where today it opens with two lists and no selected items. If the output's centerOfficeList is itself null, the bank screen receives null for it, the same value the city screen already copes with. The casts to EftBankMobileOutput, EftCityMobileOutput and EftBranchMobileOutput are the same casts under the same guards, so nothing new can throw.

A second example shows the city path staying the same. Say bank and city are both chosen and no branch is. Tapping the city selector today gives bankList, cityList, centerOfficeList, the bank's itemValue and the city's itemValue, with selectedBranchItem left unset. The shared builder produces exactly that set for the city route. Tapping the bank selector in that same state now gives the identical set instead of the same set minus centerOfficeList. That difference is the one change a user or the bank screen will notice.

Tests should pin down the parameters each route receives. With a stub output holding distinct bank, city and center office lists, a bank click and a city click with the same selections should both produce parameters whose three lists are the stored ones and whose selected items match the selectors' itemValues. A city click with no bank chosen should still open nothing and should call showError on the bank selector with the city selector's error message. The provider flag should be true when a provider is registered for the route and false otherwise, for both routes.

The file comment and the comment at the top of onSuccess describe the listeners reading the stored output on click. That stays true, so those comments need no change. The class comment says the callback keeps only the activity. The new constants are static, and the helpers store nothing, so that remains accurate too. The only comments that need rewording are the ones inside the two listeners that describe the difference in lists and the now-relocated bank test.

The result is smaller listeners and one definition of what a selection screen opens with. The bank screen gains access to center offices, and any later field added to the parameters lands on both routes at once.

@@ -46,6 +46,10 @@
  */
 final class QuickMoneyTransferNewRecordActivity$6 implements ServiceLauncher.SuccessCallback {
     final QuickMoneyTransferNewRecordActivity activity;
+
+    // Routes opened by the bank and city selectors; both receive the same parameters.
+    private static final String BANK_SELECTION_ROUTE = "cs//common/eft/bankselection";
+    private static final String CITY_SELECTION_ROUTE = "cs//common/eft/cityselection";
 
     QuickMoneyTransferNewRecordActivity$6(QuickMoneyTransferNewRecordActivity quickMoneyTransferNewRecordActivity) {
         this.activity = quickMoneyTransferNewRecordActivity;
@@ -69,43 +73,14 @@
         this.activity.eftNameBankSelector.addValidator(new EqualToValidator(this.activity.eftNameBankSelector.getDefaultValueText(), this.activity.getResources().getString(R.string.account_select_err)));
         QuickMoneyTransferNewRecordActivity quickMoneyTransferNewRecordActivity3 = this.activity;
         quickMoneyTransferNewRecordActivity3.eftNameCitySelector = (SelectorView) quickMoneyTransferNewRecordActivity3.contentLayout.findViewById(R.id.citySelector);
-        // Saved so the bank listener can reach the activity through this callback; the city and
-        // branch listeners use the activity field directly.
-        final QuickMoneyTransferNewRecordActivity$6 receiver = this;
         this.activity.eftNameBankSelector.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // Called before any check, so a click is passed to the SDK even when the handler
                 // returns early.
                 AppConnectInternal.collectButtonClickEvent(view);
-                EFTBankCitySelectionOpeningPageInitializationParameters eFTBankCitySelectionOpeningPageInitializationParameters = new EFTBankCitySelectionOpeningPageInitializationParameters();
-                // Both lists come from the output stored at the top of onSuccess; the bank screen
-                // gets bank and city lists but no centerOfficeList, unlike the city screen.
-                eFTBankCitySelectionOpeningPageInitializationParameters.bankList = receiver.activity.eftAccountOutput.bankList;
-                eFTBankCitySelectionOpeningPageInitializationParameters.cityList = receiver.activity.eftAccountOutput.cityList;
-                // getDataObject() returns null until something is chosen, so each preselection is guarded
-                // separately.
-                if (receiver.activity.eftNameBankSelector.getDataObject() != null) {
-                    // Only the itemValue of each chosen item is passed on, not the whole output
-                    // object.
-                    eFTBankCitySelectionOpeningPageInitializationParameters.selectedBankItem = ((EftBankMobileOutput) receiver.activity.eftNameBankSelector.getDataObject()).itemValue;
-                }
-                if (receiver.activity.eftNameCitySelector.getDataObject() != null) {
-                    eFTBankCitySelectionOpeningPageInitializationParameters.selectedCityItem = ((EftCityMobileOutput) receiver.activity.eftNameCitySelector.getDataObject()).itemValue;
-                }
-                if (receiver.activity.eftNameBranchSelector.getDataObject() != null) {
-                    eFTBankCitySelectionOpeningPageInitializationParameters.selectedBranchItem = ((EftBranchMobileOutput) receiver.activity.eftNameBranchSelector.getDataObject()).itemValue;
-                }
-                QuickMoneyTransferNewRecordActivity currentActivity = receiver.activity;
-                // The activity is held through a WeakReference, so the navigator does not keep it
-                // reachable on its own.
-                AccountDetailNavigator launcher = new AccountDetailNavigator(new WeakReference<>(currentActivity));
-                // Both branches open the same route and differ only in the third argument: true
-                // when findProvider returns a provider for the route, false when it returns null.
-                if (NavigationTarget.findProvider("cs//common/eft/bankselection") != null) {
-                    launcher.launchServiceOrNavigate("cs//common/eft/bankselection", eFTBankCitySelectionOpeningPageInitializationParameters, true);
-                    return;
-                }
-                launcher.launchServiceOrNavigate("cs//common/eft/bankselection", eFTBankCitySelectionOpeningPageInitializationParameters, false);
+                // The bank screen gets the same lists as the city screen, centerOfficeList
+                // included, along with whatever bank, city and branch are already chosen.
+                openSelection(BANK_SELECTION_ROUTE);
             }
         });
         this.activity.eftNameCitySelector.addValidator(new EqualToValidator(this.activity.eftNameCitySelector.getDefaultValueText(), this.activity.getResources().getString(R.string.account_select_err)));
@@ -118,31 +93,9 @@
                     activity.eftNameBankSelector.showError(activity.eftNameCitySelector.getErrorMessage());
                     return;
                 }
-                // Past the check above a bank is always chosen, so the bank test below always
-                // passes and selectedBankItem is always set here.
-                EFTBankCitySelectionOpeningPageInitializationParameters eFTBankCitySelectionOpeningPageInitializationParameters = new EFTBankCitySelectionOpeningPageInitializationParameters();
-                eFTBankCitySelectionOpeningPageInitializationParameters.bankList = activity.eftAccountOutput.bankList;
-                eFTBankCitySelectionOpeningPageInitializationParameters.cityList = activity.eftAccountOutput.cityList;
-                // Unlike the bank listener, the city screen also receives centerOfficeList.
-                eFTBankCitySelectionOpeningPageInitializationParameters.centerOfficeList = activity.eftAccountOutput.centerOfficeList;
-                if (activity.eftNameBankSelector.getDataObject() != null) {
-                    eFTBankCitySelectionOpeningPageInitializationParameters.selectedBankItem = ((EftBankMobileOutput) activity.eftNameBankSelector.getDataObject()).itemValue;
-                }
-                if (activity.eftNameCitySelector.getDataObject() != null) {
-                    eFTBankCitySelectionOpeningPageInitializationParameters.selectedCityItem = ((EftCityMobileOutput) activity.eftNameCitySelector.getDataObject()).itemValue;
-                }
-                if (activity.eftNameBranchSelector.getDataObject() != null) {
-                    eFTBankCitySelectionOpeningPageInitializationParameters.selectedBranchItem = ((EftBranchMobileOutput) activity.eftNameBranchSelector.getDataObject()).itemValue;
-                }
-                QuickMoneyTransferNewRecordActivity currentActivity = activity;
-                AccountDetailNavigator launcher = new AccountDetailNavigator(new WeakReference<>(currentActivity));
-                // Same rule as the bank listener: the flag is true only when a provider for the
-                // city route is found.
-                if (NavigationTarget.findProvider("cs//common/eft/cityselection") != null) {
-                    launcher.launchServiceOrNavigate("cs//common/eft/cityselection", eFTBankCitySelectionOpeningPageInitializationParameters, true);
-                } else {
-                    launcher.launchServiceOrNavigate("cs//common/eft/cityselection", eFTBankCitySelectionOpeningPageInitializationParameters, false);
-                }
+                // Past the check above a bank is always chosen, so the shared builder always sets
+                // selectedBankItem for the city screen.
+                openSelection(CITY_SELECTION_ROUTE);
             }
         });
         QuickMoneyTransferNewRecordActivity quickMoneyTransferNewRecordActivity4 = this.activity;
@@ -249,4 +202,48 @@
         // The record name ends the chain, so it gets IME_ACTION_DONE instead of NEXT.
         this.activity.eftNameRecordNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
+
+    /**
+     * Builds the parameters both selection screens open with: the bank, city and center office
+     * lists from the stored output, plus the itemValue of each selector that already has a data
+     * object.
+     */
+    private EFTBankCitySelectionOpeningPageInitializationParameters buildSelectionParameters() {
+        EFTBankCitySelectionOpeningPageInitializationParameters eFTBankCitySelectionOpeningPageInitializationParameters = new EFTBankCitySelectionOpeningPageInitializationParameters();
+        // All three lists come from the output stored at the top of onSuccess, read at click time.
+        eFTBankCitySelectionOpeningPageInitializationParameters.bankList = this.activity.eftAccountOutput.bankList;
+        eFTBankCitySelectionOpeningPageInitializationParameters.cityList = this.activity.eftAccountOutput.cityList;
+        eFTBankCitySelectionOpeningPageInitializationParameters.centerOfficeList = this.activity.eftAccountOutput.centerOfficeList;
+        // getDataObject() returns null until something is chosen, so each preselection is guarded
+        // separately. Only the itemValue of each chosen item is passed on, not the whole output
+        // object.
+        if (this.activity.eftNameBankSelector.getDataObject() != null) {
+            eFTBankCitySelectionOpeningPageInitializationParameters.selectedBankItem = ((EftBankMobileOutput) this.activity.eftNameBankSelector.getDataObject()).itemValue;
+        }
+        if (this.activity.eftNameCitySelector.getDataObject() != null) {
+            eFTBankCitySelectionOpeningPageInitializationParameters.selectedCityItem = ((EftCityMobileOutput) this.activity.eftNameCitySelector.getDataObject()).itemValue;
+        }
+        if (this.activity.eftNameBranchSelector.getDataObject() != null) {
+            eFTBankCitySelectionOpeningPageInitializationParameters.selectedBranchItem = ((EftBranchMobileOutput) this.activity.eftNameBranchSelector.getDataObject()).itemValue;
+        }
+        return eFTBankCitySelectionOpeningPageInitializationParameters;
+    }
+
+    /**
+     * Opens the given selection route with the shared parameters.
+     */
+    private void openSelection(String route) {
+        EFTBankCitySelectionOpeningPageInitializationParameters eFTBankCitySelectionOpeningPageInitializationParameters = buildSelectionParameters();
+        QuickMoneyTransferNewRecordActivity currentActivity = this.activity;
+        // The activity is held through a WeakReference, so the navigator does not keep it
+        // reachable on its own.
+        AccountDetailNavigator launcher = new AccountDetailNavigator(new WeakReference<>(currentActivity));
+        // Both branches open the same route and differ only in the third argument: true when
+        // findProvider returns a provider for the route, false when it returns null.
+        if (NavigationTarget.findProvider(route) != null) {
+            launcher.launchServiceOrNavigate(route, eFTBankCitySelectionOpeningPageInitializationParameters, true);
+            return;
+        }
+        launcher.launchServiceOrNavigate(route, eFTBankCitySelectionOpeningPageInitializationParameters, false);
+    }
 }
